The education-fee card has no way to hide one of its four figure rows cleanly. The binding keeps only the amount TextViews and throws away their captions after checking that they exist. A screen that has no value for a figure, such as the institute limit on the detail screen, can hide the number but not its label, so an orphaned caption stays behind. Screens should be able to show or hide each row as a whole, with amount and caption together, without looking up the label views again by id.

Today bind walks the twelve child ids in a fixed order and gets a non-null view for every one of them before it calls the constructor. The constructor then keeps only rootView, card and the four amount fields: tvEducationFeeDisbursementAmount, tvEducationFeeInstituteLimit, tvEducationFeeRemainingAmount and tvEducationFeeSlfLimit. The four matching label views go into the constructor and are dropped, as the header comment and the constructor's own comment say. A caller holding the binding can reach a figure but never the caption above or beside it.

That is the gap. Each figure on the card is really a pair, a label and an amount, and the pair is the unit a screen wants to show or hide. One caller already toggles the whole card with toVisible and toGone on card. Another fills in only the SLF limit, the remaining amount and the disbursement amount and never touches the institute limit, so that row probably shows whatever text the layout starts with. If that caller wanted to hide the row, today it could only hide tvEducationFeeInstituteLimit. tvEducationFeeInstituteLimitLabel would stay on screen with no figure next to it. The only way to get the label would be a second findViewById on the root, which is the very lookup this class exists to wrap.

I want the binding to own this. First, it keeps the four label views as public final fields, named the same way as the constructor parameters. That keeps the naming regular and lets a caller restyle a caption if it needs to. Second, it gets one method per row: setDisbursementAmountVisible, setInstituteLimitVisible, setRemainingAmountVisible and setSlfLimitVisible. Each takes a boolean and applies the same visibility to the amount and its label. All four delegate to a private static helper that works out the visibility once and sets it on both views. The pairing rule then lives in one place rather than being repeated four times.

I considered a single public method that takes an amount TextView and a flag and finds the matching label itself. That would need a lookup from amount to label, either a chain of comparisons or a map built in the constructor. It would also let a caller pass any TextView, including one from another binding. Four named methods are plainer, cannot be misused, and match how callers already speak of the rows by their field names. I also considered letting callers do the pairing themselves once the label fields exist. The fields alone would allow it, but every screen would then have to remember to hide both views, and forgetting the label is exactly the mistake I want to rule out.

For the hidden state I use View.GONE, not View.INVISIBLE. INVISIBLE would leave a blank space where the row was, and the point of hiding a figure that does not apply is to let the card close up around it. The layout uses a Guideline, so it is probably a ConstraintLayout. There a GONE view still takes part in constraints as a zero-sized point, so neighbours anchored to a hidden row should keep their positions relative to each other. That still has to be checked against the layout file for the rows that anchor others. The visible state is View.VISIBLE, so calling a method with true undoes an earlier false.

Take the institute-limit row as an example. Today, a caller that runs education.tvEducationFeeInstituteLimit.toGone() ends up with the amount GONE and tvEducationFeeInstituteLimitLabel still VISIBLE, and the caption shows alone. After the change, education.setInstituteLimitVisible(false) sets both views to GONE. A later setInstituteLimitVisible(true) sets both back to VISIBLE. The other three rows are untouched by either call.

A second example is the disbursement row. The loan view binder reads tvEducationFeeDisbursementAmount.text back and parses it. Hiding that row with setDisbursementAmountVisible(false) changes only visibility, not text, so that parse still returns the same figure as before. The new methods never read or write text, which keeps them clear of the formatting callers do with formatAmount and formatWholeAmount.

Nothing about bind changes. It still looks up the same ids in the same order, sets missingId the same way before each lookup, casts the root at the same point, and throws the same NullPointerException with the same message when a view is missing. It already passes the four label locals to the constructor in the label parameter positions. The only difference is that the constructor now stores them, so I do not touch bind at all.

The constructor keeps its signature, so the call inside bind and any other direct construction still compile. The existing fields keep their names and types, so every current use of tvEducationFeeSlfLimit, tvEducationFeeInstituteLimit, tvEducationFeeRemainingAmount, tvEducationFeeDisbursementAmount and card reads exactly as before. The typealias to this class and the callers in the two fragments and the confirm binding only call bind or read those fields, so they are unaffected. Adding fields and methods to a final class breaks nobody.

The comments have to follow the code. The header comment says only the card and the four amount views are kept, and that the labels are checked and then dropped. That stops being true, so it should say that the labels are kept alongside the amounts, that each row can be shown or hidden as a pair, and that only the divider, guideline, subtitle and title are now dropped. The constructor comment says it keeps only the root, the card and the four amount views, and it needs the same correction. The rootView comment about bind passing the same object as card stays true and stays as it is.

As for edge cases: through bind, every label is non-null, because bind throws before construction if any is missing. A caller that builds the binding directly through the public constructor and passes null for a label would get a NullPointerException only when calling that row's visibility method. Nothing in the program is likely to do that. I do not add a null guard, because bind already guarantees presence and a silent skip would hide a broken layout.

A test should inflate or mock a root holding all twelve children and run bind. It should then check that each of the four methods with false sets exactly its own amount and label to GONE and leaves the other six figure views VISIBLE, and that the same method with true restores both to VISIBLE. It should also confirm that the four label fields are the same instances findViewById returns for their ids, and that text set on an amount survives a hide and show unchanged.

@@ -2,8 +2,10 @@
  * Binds an inflated card layout showing education-fee figures to typed view references. bind looks
  * up each required child by id in a fixed order and builds the binding only when every lookup
  * succeeds. If one is missing, its id is turned into a resource name and thrown as a
- * NullPointerException. Only the card and the four amount TextViews are kept as fields. The
- * divider, guideline, labels, subtitle and title are checked for presence and then dropped.
+ * NullPointerException. The card, the four amount TextViews and their four label TextViews are
+ * kept as fields, and each amount can be shown or hidden together with its label so that a
+ * caption never stays on screen without its figure. The divider, guideline, subtitle and title
+ * are checked for presence and then dropped.
  */
 package android.app;
 
@@ -24,13 +26,18 @@
     public final MaterialCardView rootView;
     public final MaterialCardView card;
     public final TextView tvEducationFeeDisbursementAmount;
+    public final TextView tvEducationFeeDisbursementAmountLabel;
     public final TextView tvEducationFeeInstituteLimit;
+    public final TextView tvEducationFeeInstituteLimitLabel;
     public final TextView tvEducationFeeRemainingAmount;
+    public final TextView tvEducationFeeRemainingAmountLabel;
     public final TextView tvEducationFeeSlfLimit;
+    public final TextView tvEducationFeeSlfLimitLabel;
 
     /**
-     * Keeps only the root, the card and the four amount views. The remaining arguments let bind
-     * pass every view it found, but they are not stored.
+     * Keeps the root, the card, the four amount views and their four labels. The remaining
+     * arguments (divider, guideline, subtitle and title) let bind pass every view it found, but
+     * they are not stored.
      */
     public EducationFeeBinding(MaterialCardView rootView, View divider, Guideline guideline, MaterialCardView card,
             TextView tvEducationFeeDisbursementAmount, TextView tvEducationFeeDisbursementAmountLabel,
@@ -41,9 +48,13 @@
         this.rootView = rootView;
         this.card = card;
         this.tvEducationFeeDisbursementAmount = tvEducationFeeDisbursementAmount;
+        this.tvEducationFeeDisbursementAmountLabel = tvEducationFeeDisbursementAmountLabel;
         this.tvEducationFeeInstituteLimit = tvEducationFeeInstituteLimit;
+        this.tvEducationFeeInstituteLimitLabel = tvEducationFeeInstituteLimitLabel;
         this.tvEducationFeeRemainingAmount = tvEducationFeeRemainingAmount;
+        this.tvEducationFeeRemainingAmountLabel = tvEducationFeeRemainingAmountLabel;
         this.tvEducationFeeSlfLimit = tvEducationFeeSlfLimit;
+        this.tvEducationFeeSlfLimitLabel = tvEducationFeeSlfLimitLabel;
     }
 
     /**
@@ -117,6 +128,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the disbursement amount together with its label.
+     */
+    public void setDisbursementAmountVisible(boolean visible) {
+        setRowVisible(tvEducationFeeDisbursementAmount, tvEducationFeeDisbursementAmountLabel, visible);
+    }
+
+    /**
+     * Shows or hides the institute limit together with its label.
+     */
+    public void setInstituteLimitVisible(boolean visible) {
+        setRowVisible(tvEducationFeeInstituteLimit, tvEducationFeeInstituteLimitLabel, visible);
+    }
+
+    /**
+     * Shows or hides the remaining amount together with its label.
+     */
+    public void setRemainingAmountVisible(boolean visible) {
+        setRowVisible(tvEducationFeeRemainingAmount, tvEducationFeeRemainingAmountLabel, visible);
+    }
+
+    /**
+     * Shows or hides the SLF limit together with its label.
+     */
+    public void setSlfLimitVisible(boolean visible) {
+        setRowVisible(tvEducationFeeSlfLimit, tvEducationFeeSlfLimitLabel, visible);
+    }
+
+    /**
+     * Applies one visibility to an amount and its label. Hidden rows use GONE rather than
+     * INVISIBLE so the card closes up around them instead of leaving a blank gap. Only
+     * visibility changes; the text of the amount is left as it is.
+     */
+    private static void setRowVisible(TextView amount, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        amount.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
